The eye-result parser only takes a packed hex string such as "40050041". The same class formats received bytes with a space after each pair ("40 05 00 41"). Feeding that spaced form to the result formatter or the hex-to-text conversion gives wrong characters and a stack trace for every bad pair. Code that already holds the raw BLE buffer also has to turn it into hex just so it can be parsed back. The parser should accept hex with whitespace between pairs, and it should format a byte buffer and length directly. Today's packed-hex results must stay exactly the same.

Today FirstSimpleFormat works on the hex text itself. A regex anchored with \G drops "00" pairs while counting two characters at a time. toStringHex2 then cuts the result into fixed two-character slices and parses each slice with Integer.parseInt(..., 16). A slice that fails to parse is caught and leaves a 0 byte in the array. Both steps assume the input has no separators. formatHexString, right below them, adds a space after every pair when addSpace is true and then trims. The program calls it with true for BLE data, so the format of the class's own output and the format of its own input disagree.

Take "40 05 00 41". The regex now counts pairs that cross the spaces ("40", " 0", "5 ") before it finds "00", and it leaves "40 05  41". toStringHex2 slices that into "40", " 0", "5 " and " 4". The last three throw, so the result is "@" followed by three NUL characters, with three stack traces printed. The intended answer is "@\u0005A".

The cause is that the hex text never goes through a real parsing step. Removing zeros is done by text matching, and slicing assumes a fixed layout. My plan is to parse the hex into bytes once, skipping whitespace, and then do the rest of the work on bytes. That means a public helper that strips whitespace and then parses pairs. It keeps the current tolerance: a slice that fails to parse still prints its trace and becomes 0, and an odd trailing nibble is still ignored because the array length is hex.length() / 2. toStringHex2 switches to this helper. Its ISO-8859-1 decoding and its odd fallback of returning the input when decoding fails stay as they are.

The formatting itself moves into a new FirstSimpleFormat(byte[] b, int len), and the string version just parses and delegates with bytes.length. This gives BLE code a way to pass its buffer and length the same way it already passes them to formatHexString, with no hex round trip. In the byte version, dropping zeros is a plain comparison against 0, which is exact and is the very thing the old regex comment tried to explain. Instead of building a second array and decoding it, I append (char) (b[i] & 0xFF). ISO-8859-1 maps every byte value to the char of the same code, so the result is identical and no checked-encoding try/catch is needed. The marker lookup with EYES_RESULT_OR, the substring, and replacing "=" with "\r\n" stay exactly as they are. How the marker is found, and what happens if it is missing, are outside this task.

I considered making the regex aware of whitespace instead, or stripping spaces in FirstSimpleFormat only. The first keeps a fragile text trick in place. The second would still leave toStringHex2 broken for spaced input and would give no byte entry point. One shared parsing step fixes both public string paths together.

Edge cases. An empty string gives an empty array, len 0, an empty builder, and then indexOf on "" gives 0, so the result is "" as before. Input with an odd length such as "400" still gives "@". Uppercase digits already parsed and still do. One small difference: if a pair is invalid, for example "zz", the old string path kept it as a NUL character, because the regex only removes literal "00". The new path parses it to 0 and then drops it along with the real zero bytes. That input was never valid hex, so I accept the change. The byte overload does not clamp len, matching formatHexString, which also throws when len exceeds the array. A null array also fails there, whereas that method returns null for it. Returning null like formatHexString does for len < 1 would make empty input return null instead of "", so I don't do that. Calling FirstSimpleFormat with a literal null still resolves to the string version, because the byte overload takes two arguments.

Other places that need updating: the comment above the old regex goes away with the regex, and the comment on toStringHex2 should say that whitespace is ignored. The formatHexString javadoc can note that its output, with or without spaces, parses back. The BLE callers that use formatHexString keep their exact output, because that method does not change.

For tests, I'd keep the existing assertion that "40050041" gives "@\u0005A". I'd add the spaced form "40 05 00 41" with the same expected text. I'd also pass new byte[]{0x40, 0x05, 0x00, 0x41} with length 4 to the byte overload, and the same array with length 2 to show that len bounds the scan ("@\u0005"). A round trip through formatHexString(b, b.length, true) and then toStringHex2 should return the same characters as the bytes. "=" in the payload should still become "\r\n" through both overloads.

In short: "40050041" gives "@\u0005A" before and after. "40 05 00 41" changes from "@" plus three NUL characters with three printed traces to "@\u0005A".

@@ -22,9 +22,22 @@
     public static int EYES_RESULT_AVERAGE;
 
     public static String FirstSimpleFormat(String eyeResult) {
-        // Drops the 00 bytes pair by pair, so a 0 that ends one byte and a 0 that begins the next stay.
-        eyeResult = eyeResult.replaceAll("\\G((?:..)*?)00", "$1");
-        String Ascii = toStringHex2(eyeResult);
+        byte[] bytes = hexStringToBytes(eyeResult);
+        return FirstSimpleFormat(bytes, bytes.length);
+    }
+
+    /*
+     * 直接解析收到的原始字节（前 len 个），无需先转成16进制字符串
+     * */
+    public static String FirstSimpleFormat(byte[] b, int len) {
+        // Drops every 0x00 byte; the other bytes map one-to-one onto ISO-8859-1 characters.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (b[i] != 0) {
+                sb.append((char) (b[i] & 0xFF));
+            }
+        }
+        String Ascii = sb.toString();
         int index = Ascii.indexOf(GetEyeResult.EYES_RESULT_OR);
         Ascii = Ascii.substring(index).substring(0);
         Ascii = Ascii.replace("=", "\r\n");
@@ -32,17 +45,10 @@
     }
 
     /*
-     * 16进制字符串转ISO-8859-1字符串
+     * 16进制字符串转ISO-8859-1字符串（忽略空白字符）
      * */
     public static String toStringHex2(String s) {
-        byte[] baKeyword = new byte[s.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        byte[] baKeyword = hexStringToBytes(s);
         try {
             s = new String(baKeyword, "iso-8859-1");
         } catch (Exception e1) {
@@ -52,6 +58,23 @@
         return s;
     }
 
+    /*
+     * 16进制字符串转字节数组，忽略空白字符（兼容 formatHexString 带空格的输出）
+     * 无法解析的两位记为0，末尾多出的单个字符忽略
+     * */
+    public static byte[] hexStringToBytes(String s) {
+        String hex = s.replaceAll("\\s", "");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            try {
+                bytes[i] = (byte) (0xff & Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+
 
     /**
      * 字节数组转16进制字符串
@@ -59,7 +82,7 @@
      * @param b    字节数组
      * @param len  显示位数，小于1时返回null
      * @param addSpace 是否用空格分隔
-     * @return 16进制字符串
+     * @return 16进制字符串，带或不带空格均可由 hexStringToBytes / toStringHex2 解析回来
      */
     public static String formatHexString(byte[] b, int len, boolean addSpace) {
         if (b == null || len < 1) {
